OptionsWidget fails with confusing low-level exceptions when it is used wrongly. Passing something that is not an options model to the Object overload gives a bare cast failure, and a null model gives a NullPointerException from deep inside setData. Selecting a position outside the list also throws, but only after the previously selected row has already been cleared. That leaves the widget half-updated. The widget should reject bad input up front, with messages that say what was passed and what was expected. A failed selection must leave the current selection exactly as it was.

The widget has two entry points where bad input turns into unhelpful failures. The first is the pair of setData overloads. The Object overload casts straight to OptionsModel. Any other type fails with a ClassCastException. A null passes the cast and then crashes with a NullPointerException at optionsModel.isHighlighted() in the typed overload. Neither failure says that the widget was simply handed the wrong thing.

The second entry point is selectItem, and this one is worse. When a previous selection exists, selectItem first sets the old row's selected flag to false and redraws it, and only then calls optionsModel.options.get(position). Take options a, b, c with selectedIndex 0. Calling selectItem(5) clears the flag on "a" and redraws row 0, then fails on get(5). Afterwards selectedIndex is still 0 and the model's selectedValue is still "a", but no row shows as selected. The index, the item flags and the model no longer agree, and the exception message is a generic list bound error.

The preselection path can reach the same failure on its own. findIndexOfValue falls back to 0 when nothing matches. For an empty options list with a non-empty selectedValue such as "x", setData calls selectItem(0). Nothing is selected yet, so no flag is cleared, but get(0) on the empty list throws. findIndexOfValue can also throw on its own: it calls options.get(i).value.equals(value), so an option with a null value gives a NullPointerException as soon as the scan reaches it.

In selectItem I want to validate before mutating anything. The check goes at the very top, ahead of the comment block that explains the clear-then-flag order. If optionsModel or adapter is still null, selectItem has been called before setData, and I throw an IllegalStateException that says so and includes the position. Otherwise I compare position with optionsModel.options.size() and throw an IndexOutOfBoundsException with the position and the option count. Inside setData both fields are assigned before the preselection call, so the normal path never hits the state check.

With that check in place, the 5-of-3 case throws "Cannot select option 5 of 3 options". Row 0 stays flagged, selectedIndex stays 0, selectedValue stays "a", and nothing is redrawn. The empty-list preselection throws "Cannot select option 0 of 0 options". That makes it clear that the fallback index landed on a list with no rows. I keep IndexOutOfBoundsException as the type because that is what callers get today for a bad position. Only the timing and the message change.

I considered making findIndexOfValue return -1 instead of 0, or skipping preselection for an empty list. Either would change results that the comments deliberately describe: the first option is chosen when nothing matches. So I keep the fallback to 0 and update its comment to say that an empty list still yields 0, which selectItem now rejects with a clear message. In the scan I read each option's value into a local and test it for null before comparing. An option without a value simply cannot match, instead of crashing the whole lookup. This does change one outcome: a list containing a null-valued option used to throw, and now it matches later options or falls back to 0.

For setData, the Object overload checks instanceof first. If the check fails, it throws an IllegalArgumentException naming the actual class, or "null". For example, passing a String now gives "OptionsWidget expects an OptionsModel but got java.lang.String" instead of a ClassCastException. The typed overload rejects a null model and a model whose options list is null. It does this before assigning this.optionsModel, so a rejected call leaves the previous model and adapter in place. A null options list is probably otherwise handed to OptionAdapter and fails later inside the RecyclerView, far from its cause. Both now fail as IllegalArgumentException instead of NullPointerException. A caller that only ever passes valid models sees no difference. The fragment that calls setData(group) and then setSelectedListener keeps working as long as group is a real model with a list.

refreshSelectedItem is public, so it can be called on its own before setData. In that case it currently throws a NullPointerException on adapter.notifyItemChanged. I add an adapter null check that throws an IllegalStateException telling the caller to call setData first. I deliberately leave its behaviour with selectedIndex at -1 alone. That is not an error-message problem, and changing it would alter what RecyclerView is asked to redraw.

A few things stay as they are. The listener is still notified when the same row is selected again. The highlight background still only gets applied, never removed. The setData comment about running preselection after the adapter is attached remains accurate. I also document the new @throws on selectItem and the typed setData so that callers know what to expect.

Tests should pin down four things. First, selectItem(5) on three options with row 0 selected throws, and leaves row 0 flagged, selectedIndex at 0 and selectedValue at "a". Second, selectItem before setData throws IllegalStateException. Third, setData with a String, with null, and with a null options list throws IllegalArgumentException with the expected messages, and does not replace the previously set model. Fourth, findIndexOfValue skips a null-valued option and still finds a later match, for example index 2 for value "c" in the list null, b, c.

@@ -94,10 +94,24 @@
     }
 
     public void setData(Object data) {
+        if (!(data instanceof OptionsModel)) {
+            throw new IllegalArgumentException("OptionsWidget expects an OptionsModel but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         setData((OptionsModel) data);
     }
 
+    /**
+     * @throws IllegalArgumentException if the model or its options list is null; the previously
+     *         set model and adapter are kept in that case.
+     */
     public void setData(OptionsModel optionsModel) {
+        if (optionsModel == null) {
+            throw new IllegalArgumentException("OptionsWidget cannot show a null OptionsModel");
+        }
+        if (optionsModel.options == null) {
+            throw new IllegalArgumentException("OptionsModel has no options list to show");
+        }
         this.optionsModel = optionsModel;
 
         // The highlight background is only applied here; it is not removed when the model is not
@@ -143,13 +157,15 @@
 
     public final int findIndexOfValue(String value, List<OptionItem> options) {
         for (int i =0; i < options.size(); i++)  {
-            if (options.get(i).value.equals(value)) {
+            // An option without a value cannot match, so it is skipped instead of failing the scan.
+            String optionValue = options.get(i).value;
+            if (optionValue != null && optionValue.equals(value)) {
                 return i;
             }
         }
 
         // Falls back to 0 when no option's value matches, so the first option is selected instead
-        // of none.
+        // of none. An empty list still yields 0, which selectItem rejects with a clear message.
         return 0;
     }
 
@@ -168,6 +184,10 @@
     }
 
     public final void refreshSelectedItem() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "OptionsWidget has no adapter to refresh; call setData first");
+        }
         // Redraws only the row at selectedIndex, so callers update the index before calling it to
         // redraw a new row.
         adapter.notifyItemChanged(selectedIndex);
@@ -176,8 +196,22 @@
     /**
      * Select an item at the specified position
      * @param position Position of item changed
+     * @throws IllegalStateException if called before setData
+     * @throws IndexOutOfBoundsException if position is outside the options list; the current
+     *         selection is left untouched in that case.
      */
     public final void selectItem(int position) {
+        // Validate before touching any flag so a bad position cannot leave the old row cleared
+        // while selectedIndex and the model's selectedValue still point at it.
+        if (optionsModel == null || adapter == null) {
+            throw new IllegalStateException("OptionsWidget.selectItem(" + position
+                    + ") called before setData");
+        }
+        int optionCount = optionsModel.options.size();
+        if (position < 0 || position >= optionCount) {
+            throw new IndexOutOfBoundsException("Cannot select option " + position + " of "
+                    + optionCount + " options");
+        }
         // Selecting the current row again changes nothing but still notifies the listener below.
         // Otherwise the old row's flag is cleared and redrawn first, then the new row is flagged,
         // the model's selectedValue is updated and the new row is redrawn; moving from 0 to 2
